The "Apply display macro" menu lists one entry per saved preset, but each entry only applies when the preset's modality matches the image being shown. When presets exist but none of them fits the current image (say, only CT and MR presets while an ultrasound image is displayed), the menu probably shows nothing but "Manage display macros", with no hint why. Users cannot tell whether their macros are missing or just don't apply here. The menu should then show a disabled entry saying there is no display macro for this modality. Behaviour when presets do match, or when there are none, stays the same.

The group rebuilds itself in recomputeActions. It sorts every preset from UserDisplayPresetManager and adds one DisplayPresetApplyAction for each UserDisplayPreset. It then adds DisplayPresetManageAction when the list is non-empty, or DisplayPresetEmptyAction when it is empty. Each apply action decides in its own isValid whether it fits. It finds the displayed image through the last clicked slice, or otherwise the default slice, reads the DICOM study modality and compares it, trimmed and lower-cased, with the preset's modality. When the modality is missing on either side, the action is invalid.

So there are three situations. With no presets, the user sees "<No display macro defined>". With at least one matching preset, the user sees that preset and the Manage entry. With presets of which none match, every apply action is invalid and, since the menu probably hides invalid actions, the user sees only a separator and "Manage display macros". The group's isActionEnabled still returns true here, because it only checks that the preset list is not empty, so the button is live and opens onto a menu that offers nothing to apply. That third case is the gap. It is the common one when someone builds macros for one modality and then opens a study of another.

What I want is a second disabled placeholder that appears in exactly that third case and reads "<No display macro for this modality>". It sits where the apply entries would be, above the Manage entry. DisplayPresetManageAction.addSeparatorBefore returns true, so the separator lands between the placeholder and Manage, which keeps the layout the same as when real apply entries are present.

The placeholder has to answer "does any preset match the current image?" at the moment the menu is evaluated, not when the group is built. The displayed image changes without the preset list changing, and recomputeActions only runs on construction and on PresetDataListChangedEvent. So the check belongs in the placeholder's isValid, the same place where the apply actions already do their modality test. That means the placeholder needs the image modality and the same comparison the apply actions use.

Copying that logic a second time would invite the two copies to drift apart. I move it into two private static helpers on the outer class. getDisplayedModality takes the viewer and returns the modality string, or null whenever any link in the chain is missing: viewer, displayed study, DICOM study, slice, displayed image, DICOM image or its study. isSameModality takes the preset and image modalities and returns false if either is null, otherwise compares them trimmed and lower-cased. DisplayPresetApplyAction.isValid then becomes isAllowed() combined with isSameModality(displayPreset.getModality(), getDisplayedModality(viewer)). Every early "return false" in the old body corresponds to a null modality, which isSameModality turns into false, so the apply actions keep their results.

For the placeholder to know which presets to test, recomputeActions collects the UserDisplayPreset instances it creates apply actions for into a list and passes that list to the placeholder's constructor. I considered having the placeholder ask the manager again each time. Using the list built during recompute keeps the placeholder consistent with the apply entries actually in the menu, and a preset-list change rebuilds the whole group anyway. I also considered asking the group's own children for their validity, but that would depend on ActionGroup internals I would rather not lean on.

Edge cases. If the modality of the shown image cannot be determined (no study, no slice yet), the placeholder stays invalid. Claiming "no macro for this modality" when there is no modality would be misleading, and the apply actions are all invalid in that case too. The placeholder also respects UserDisplayPresetManager.isAllowed(), like the apply and Manage actions, so it never shows when presets are not allowed. It is disabled, does nothing, and is not toolbarable, mirroring DisplayPresetEmptyAction. The placeholder is only added in the non-empty branch, so the existing "<No display macro defined>" case is untouched, and the two placeholders never appear together.

There is an odd case the existing comment already flags. The emptiness test counts every Info, not just UserDisplayPreset entries. If the list holds only entries of another type, no apply actions exist, the collected list is empty, and the new placeholder becomes valid whenever a modality is known. That is correct, since nothing can be applied, and I extend the comment to say so.

An example: presets with modality "CT" and "MR", and an ultrasound image whose study reports "US". Today both apply actions return false, the menu shows a separator and "Manage display macros", and nothing explains why. After the change the apply actions still return false, but the placeholder's isValid finds no preset matching "us" and returns true, so "<No display macro for this modality>" appears above the separator. With a preset stored as " ct" and an image reporting "CT", both before and after, the CT apply action is valid. The placeholder finds a match and is invalid, so the menu is the same as today.

Beyond the new class and helpers, a few other things change. recomputeActions gets the collected list and the extra addAction. Its javadoc and the file's header comment describe the menu as presets, then Manage or the empty placeholder, so both need rewording to mention the new entry. An ArrayList import is needed. I use explicit generic arguments rather than the diamond operator to stay within the style of the surrounding code. The new label goes through Language.translate like the other texts. The two callers that build this group from a viewer pass the same single argument as before, and they get the same group type with one extra possible entry.

A test should pin down four cases. First, with presets for CT only and a displayed CT image, the apply action is valid and the new placeholder is not. Second, with the same presets and an MR image, the placeholder is valid and disabled. Third, with no modality available the placeholder is invalid. Fourth, with an empty preset list only the "No display macro defined" entry exists. It is also worth checking that the apply action's validity is unchanged for padded and mixed-case modalities and for a preset with a null modality.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu group of actions that apply saved display presets to an image viewer. After the
- * presets comes a manage entry, or a disabled placeholder when there are no presets. The group
+ * presets comes a disabled placeholder that only shows when none of them fits the modality of the
+ * shown image, then a manage entry; when there are no presets at all, a different disabled
+ * placeholder stands alone instead. The group
  * listens to the preset manager through a weak listener and rebuilds its actions whenever the
  * preset list changes; cleanMemory removes that listener. Each apply action copies the preset's
  * window parameters onto the viewer while keeping the viewer's own bounds, window state and tool
@@ -9,6 +11,7 @@
 package lorratec.om.image.userdisplaypreset;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,23 +53,30 @@
 
   /**
    * Rebuilds from scratch: clears the group, sorts all presets and adds one apply action per
-   * UserDisplayPreset in sorted order. It then adds the manage action if the list is non-empty, or
-   * the placeholder if it is empty, and finally re-evaluates enablement.
+   * UserDisplayPreset in sorted order. If the list is non-empty it then adds the no-match
+   * placeholder and the manage action, otherwise the empty placeholder, and finally re-evaluates
+   * enablement.
    */
   public void recomputeActions() {
     clear();
 
     List<Info> vActions = UserDisplayPresetManager.getInstance().getAllPreset();
+    // The presets that got an apply action, so the no-match placeholder can test them against the
+    // modality of the shown image.
+    List<UserDisplayPreset> userPresets = new ArrayList<UserDisplayPreset>();
 
     Collections.sort(vActions);
     for (Info info : vActions)
       if (info instanceof UserDisplayPreset) {
+        userPresets.add((UserDisplayPreset) info);
         addAction(new DisplayPresetApplyAction(imageSliceViewer, (UserDisplayPreset) info));
       }
 
     // The emptiness test covers the whole preset list, including entries that are not
-    // UserDisplayPreset and got no apply action.
+    // UserDisplayPreset and got no apply action; if only such entries exist, the no-match
+    // placeholder shows whenever a modality is known, since nothing can be applied.
     if (!vActions.isEmpty()) {
+      addAction(new DisplayPresetNoMatchAction(imageSliceViewer, userPresets));
       addAction(new DisplayPresetManageAction(imageSliceViewer));
     }
     else {
@@ -93,6 +103,44 @@
     if (e instanceof PresetManager.PresetDataListChangedEvent) {
       recomputeActions();
     }
+  }
+
+  /**
+   * Returns the modality of the image shown in the viewer, taken from the last clicked slice or
+   * otherwise the default slice, or null when it cannot be determined.
+   */
+  private static String getDisplayedModality(ImageSliceViewer viewer) {
+    // Without a viewer, a displayed study and its DICOM study there is no modality to compare.
+    if ((viewer == null) || (viewer.getCurrentDisplayedStudy() == null) || (viewer.getCurrentDisplayedStudy().getDicomStudy() == null)) {
+      return null; // we cannot have the modality or the patient
+    }
+
+    // try to find the ImageSlice that we will operate on
+    ImageSlice is = null;
+    // Prefers the last clicked slice and otherwise falls back to the viewer's default slice.
+    if (viewer.getLastClickedImageSlice() != null) {
+      is = viewer.getLastClickedImageSlice();
+    }
+    else {
+      is = viewer.getDefaultImageSlice();
+    }
+
+    // at this point a ImageSlice should be displayed, and we should be able to get the modality
+
+    if ((is == null) || (is.getCurrentDisplayedImage() == null) || (is.getCurrentDisplayedImage().getDicomImage() == null)
+        || (is.getCurrentDisplayedImage().getDicomImage().getDicomStudy() == null)) {
+      return null; // we cannot have the modality or the patient
+    }
+
+    return is.getCurrentDisplayedImage().getDicomImage().getDicomStudy().getModality();
+  }
+
+  /**
+   * Modalities are compared trimmed and lower-cased, so a preset stored as " ct" matches an image
+   * reporting "CT". A null on either side never matches.
+   */
+  private static boolean isSameModality(String presetModality, String imageModality) {
+    return presetModality != null && imageModality != null && presetModality.toLowerCase().trim().equals(imageModality.toLowerCase().trim());
   }
 
   private static class DisplayPresetApplyAction extends ImageSliceViewerAction {
@@ -138,35 +186,11 @@
 
     @Override
     public boolean isValid() {
-      // Without a viewer, a displayed study and its DICOM study there is no modality to compare,
-      // so the action reports itself invalid.
-      if ((getImageSliceViewer() == null) || (getImageSliceViewer().getCurrentDisplayedStudy() == null) || (getImageSliceViewer().getCurrentDisplayedStudy().getDicomStudy() == null)) {
-        return false; // we cannot have the modality or the patient
-      }
-
-      // try to find the ImageSlice that we will operate on
-      ImageSlice is = null;
-      // Prefers the last clicked slice and otherwise falls back to the viewer's default slice.
-      if (getImageSliceViewer().getLastClickedImageSlice() != null) {
-        is = getImageSliceViewer().getLastClickedImageSlice();
-      }
-      else {
-        is = getImageSliceViewer().getDefaultImageSlice();
-      }
-
-      // at this point a ImageSlice should be displayed, and we should be able to get the modality
-
-      if ((is == null) || (is.getCurrentDisplayedImage() == null) || (is.getCurrentDisplayedImage().getDicomImage() == null)
-          || (is.getCurrentDisplayedImage().getDicomImage().getDicomStudy() == null)) {
-        return false; // we cannot have the modality or the patient
-      }
-
-      String imageModality = is.getCurrentDisplayedImage().getDicomImage().getDicomStudy().getModality();
-
-      // Modalities are compared trimmed and lower-cased, so a preset stored as " ct" matches an
-      // image reporting "CT". A null on either side makes the action invalid.
-      return UserDisplayPresetManager.getInstance().isAllowed() && displayPreset.getModality() != null && imageModality != null
-          && displayPreset.getModality().toLowerCase().trim().equals(imageModality.toLowerCase().trim());
+      // When no modality can be found for the shown image, or it differs from the preset's, the
+      // action reports itself invalid.
+      String imageModality = getDisplayedModality(getImageSliceViewer());
+
+      return UserDisplayPresetManager.getInstance().isAllowed() && isSameModality(displayPreset.getModality(), imageModality);
     }
   }
 
@@ -193,6 +217,53 @@
     @Override
     public boolean isToolbarable() {
       return false;
+    }
+  }
+
+  /**
+   * Placeholder shown when presets exist but none of them fits the modality of the shown image; it
+   * is always disabled, does nothing and cannot be put on a toolbar.
+   */
+  private static class DisplayPresetNoMatchAction extends ImageSliceViewerAction {
+    public static final String ID = "DisplayPresetNoMatch";
+
+    private final List<UserDisplayPreset> displayPresets;
+
+    public DisplayPresetNoMatchAction(ImageSliceViewer isw, List<UserDisplayPreset> displayPresets) {
+      super(isw, ID, "<" + Language.translate("No display macro for this modality") + ">");
+      this.displayPresets = displayPresets;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+    }
+
+    @Override
+    public boolean isActionEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isToolbarable() {
+      return false;
+    }
+
+    @Override
+    public boolean isValid() {
+      if (!UserDisplayPresetManager.getInstance().isAllowed()) {
+        return false;
+      }
+      // Without a known modality there is nothing to report about it.
+      String imageModality = getDisplayedModality(getImageSliceViewer());
+      if (imageModality == null) {
+        return false;
+      }
+      for (UserDisplayPreset displayPreset : displayPresets) {
+        if (isSameModality(displayPreset.getModality(), imageModality)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
